The delivery list page asks for fresh data every five seconds from the moment it is set up until it is destroyed. It keeps asking while the user is in the external browser or another app, and at the same rate when every request fails, which wastes battery, data and server capacity.

Refresh only while the page is on screen, and refresh at once when the user returns to it. While refreshes keep failing, space them out progressively to at most one minute, then go back to five seconds after a success. Without a contractId, schedule no refreshes.

Polling today is tied to the whole life of the activity. `initData` calls `startPolling()`, which schedules a `TimerTask` with a delay of 0 and a period of 5000 milliseconds, and only `onDestroy` ends it through `stopPolling()`. The overrides of `onResume` and `onStop` just call their super methods, so nothing reacts when the page leaves the screen.

That matters on this page because a normal use of it sends the user away: the view model's `b()` results open a page URL in an external browser. If the user spends two minutes there and the activity stays alive, the timer calls `viewModel.e` about 24 times for a list nobody is looking at. When the user comes back, the next call can still be almost five seconds off, although this is the moment when fresh data is most useful.

Failures are the second half of the same problem. The `c()` observer answers a failure with `onFailed { false }` and leaves the schedule alone, so a device without a connection keeps trying every five seconds for as long as the page exists. I want the schedule to follow whether a refresh is useful now, which depends on both visibility and recent results.

The obvious step of calling the present `stopPolling()` from `onStop` does not work. It cancels the `Timer` itself, and a cancelled `Timer` throws `IllegalStateException` when something is scheduled on it again. So I separate the two lifetimes. The `Timer` lives as long as the activity and is cancelled in `onDestroy`, while the new `pollingTask` field holds the repeating task, which can be cancelled and replaced any number of times.

I also consider a main-thread `Handler`, which would make pausing simple. However, `viewModel.e` runs on the timer's background thread now, and whether it is safe on the main thread would have to be checked in the view model. Keeping the `Timer` leaves the call on the same kind of thread, so this change concerns only when the call happens. The new fields are touched only from lifecycle methods and observer callbacks, which run on the main thread, so they need no locking.

For the lifecycle pair I choose `onResume` to start and `onStop` to stop. Stopping in `onPause` would interrupt refreshing when a dialog-style activity covers part of the page, or when the page loses focus in split screen, although the list can still be seen. The cost is that `onResume` can follow a plain `onPause` with a task still scheduled, so `startPolling()` returns early when `pollingTask` is not null. Without that check, each such resume would replace the running task, reset the interval and send an extra request at once.

The first request therefore moves from the end of `initData` to `onResume`. Its delay is still 0, and the observers are registered in `initData`, which probably runs during creation and so before the first resume. I keep the adapter and observer order there and correct the comment, because polling is no longer the last step of that method. As far as I know, the only other user of this class is a test that passes it to `next(...)` by its class, and neither the class name nor the way it is launched changes.

For failures I double the interval each time and cap it at 60000 milliseconds. Starting from 5000, successive failures give 10000, 20000, 40000 and then 60000, because 80000 is cut to the cap. Once the interval is 60000, another failure asks for the same value, so `changePollInterval` returns and the existing task simply repeats each minute. A success asks for 5000, which changes nothing in the ordinary case and reschedules only after a slowdown.

As an example, take a page opened with a contractId whose requests all fail almost instantly. Under the present code the calls go out at about 0, 5, 10, 15, 20, 25 and 30 seconds. Under the new code the call at 0 fails and the next is due at about 10 seconds, then at 30, 70 and 130 seconds. If the call at 30 seconds succeeds instead, the interval returns to 5000 and the next call follows at about 35 seconds.

Slow failures behave a little differently. If a request takes longer than the current interval to fail, a second one may already be under way, and each failure counts separately. The interval then grows faster than one step per round, but it never passes one minute, and a single success resets it. Matching each result to its request would need more from the view model than this is worth.

Results can also arrive while polling is paused. A request sent just before `onStop` may finish while the page is hidden, and if `c()` is an ordinary lifecycle-aware `LiveData`, its result is delivered when the activity starts again, before `onResume`. `changePollInterval` ignores it when `pollingTask` is null, so a late failure can neither schedule a task nor slow anything down. The data of a late success still reaches the adapter, since `setNewData` runs regardless of the polling state.

Returning to the page always resets the interval to 5000 and schedules with a delay of 0. A user who fixes the connection in the system settings and comes back should not wait out the rest of a one-minute gap. Conversely, cancelling a `TimerTask` does not interrupt a `run()` that has already begun, so one last call can overlap with `onStop`. That is harmless, as it is a single refresh that was already due.

A missing contractId gets simpler. Today the task is scheduled anyway and every tick finds null in `contractId?.let`, so the thread wakes every five seconds to do nothing. Now `startPolling()` returns before scheduling, and the comment on the property has to say so. I keep the safe call inside `run()`, because the property is nullable and the compiler needs it there. The `Timer` object itself still exists in that case, idle until `onDestroy`.

A test should pin down the schedule rather than the list contents. With a fake view model it can check that no call to `e` starts after the page is stopped, that one follows promptly on return, and that a pause and resume without a stop does not double the call rate. It should also check the growth to 60000 milliseconds, the return to 5000 after a success, and that a launch without a contractId never calls `e`. Real waits of a minute would make such a test slow, so the interval cases probably need a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contract delivery items for the contractId passed in the launching intent,
- * refreshing it by calling the view model every five seconds from a Timer. The view model's c()
- * results replace the adapter's data, and its b() results open a page URL in an external browser.
- * Tapping a row's home_textview2 child passes that item's id to the view model's d(). Setup runs
- * in order: binding and view model first, then the adapter, the observers, and finally polling.
- * The Timer is cancelled in onDestroy.
+ * refreshing it by calling the view model from a Timer every five seconds while the page is on
+ * screen, and less often while refreshes keep failing. The view model's c() results replace the
+ * adapter's data, and its b() results open a page URL in an external browser. Tapping a row's
+ * home_textview2 child passes that item's id to the view model's d(). Setup runs in order: binding
+ * and view model first, then the adapter, then the observers. Polling starts in onResume and stops
+ * in onStop. The Timer is cancelled in onDestroy.
  */
 package com.priderex.contract.ui.sign
 
@@ -35,9 +36,16 @@
 @Route(path = "/contract/ContractJcListActivity")
 class ContractJcListActivity : BasicActivity() {
 
+    private companion object {
+        /** Time between two polls while they succeed, in milliseconds. */
+        const val POLL_INTERVAL = 5000L
+
+        /** Longest time between two polls while they keep failing, in milliseconds. */
+        const val MAX_POLL_INTERVAL = 60000L
+    }
+
     /**
-     * Read lazily from the intent extras; if it is missing this is null and every poll tick does
-     * nothing, though the Timer keeps running.
+     * Read lazily from the intent extras; if it is missing this is null and polling never starts.
      */
     private val contractId: String? by lazy { intent.extras?.getString("contractId") }
 
@@ -58,32 +66,71 @@
     }
 
     /**
-     * One Timer per activity instance, started in initData and cancelled in onDestroy.
+     * One Timer per activity instance, cancelled in onDestroy. A cancelled Timer cannot schedule
+     * new tasks, so polling is paused by cancelling pollingTask and leaving the Timer alone.
      */
-    private var timer: Timer = Timer()
+    private val timer: Timer = Timer()
 
     /**
-     * Once cancelled, this Timer cannot schedule new tasks, so polling cannot be restarted on the
-     * same instance.
+     * The repeating task that is scheduled now, or null while polling is paused.
      */
-    private fun stopPolling() = timer.cancel()
+    private var pollingTask: TimerTask? = null
 
-    // Polls the contract every 5 seconds
-    private fun startPolling() = timer.schedule(object : TimerTask() {
-        // Runs on the Timer's own background thread, not the main thread; the delay of 0 makes the
-        // first call happen right away.
-        override fun run() {
-            contractId?.let { viewModel.e(it) }
+    /**
+     * Current time between two polls, in milliseconds. It grows while polls keep failing.
+     */
+    private var pollInterval = POLL_INTERVAL
+
+    // Polls right away and then at the normal pace. Does nothing if polling is already running,
+    // because onResume can follow onPause without an onStop, or if there is no contract to poll.
+    private fun startPolling() {
+        if (pollingTask != null || contractId == null) return
+        pollInterval = POLL_INTERVAL
+        schedulePolling(0)
+    }
+
+    private fun stopPolling() {
+        pollingTask?.cancel()
+        pollingTask = null
+    }
+
+    // Replaces the scheduled task by one that runs after the delay and then every pollInterval
+    private fun schedulePolling(delay: Long) {
+        stopPolling()
+        val task = object : TimerTask() {
+            // Runs on the Timer's own background thread, not the main thread.
+            override fun run() {
+                contractId?.let { viewModel.e(it) }
+            }
         }
-    }, 0, 5000)
+        timer.schedule(task, delay, pollInterval)
+        pollingTask = task
+    }
+
+    private fun changePollInterval(interval: Long) {
+        // A late result may arrive while polling is paused and must not start it again.
+        if (pollingTask == null || interval == pollInterval) return
+        pollInterval = interval
+        schedulePolling(interval)
+    }
+
+    private fun onPollSucceeded() = changePollInterval(POLL_INTERVAL)
+
+    // Doubles the time to the next poll, up to the maximum
+    private fun onPollFailed() =
+            changePollInterval((pollInterval * 2).coerceAtMost(MAX_POLL_INTERVAL))
 
     private fun initObserve() = viewModel.run {
         c().observe(this@ContractJcListActivity, LoadingObserver(context, false)) {
             onSuccess {
                 // Each successful result replaces the whole list shown by the adapter.
                 iAdapter.setNewData(it.data()?.content)
+                onPollSucceeded()
             }
-            onFailed { false }
+            onFailed {
+                onPollFailed()
+                false
+            }
         }
         b().observe(this@ContractJcListActivity, LoadingObserver(context)) {
             onSuccess {
@@ -126,24 +173,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The adapter must exist before the observers run, and observers are registered before
-        // polling so that the first results are shown.
+        // The adapter must exist before the observers run. Polling is left to onResume, so that it
+        // only runs while the page is on screen.
         initRecyclerView()
         initObserve()
-        startPolling()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops further view model calls after the activity is destroyed.
-        stopPolling()
+        // Ends the Timer's thread for good; nothing can be scheduled on it after this.
+        timer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Refreshes at once when the user comes back, for example from the browser.
+        startPolling()
     }
 
     override fun onStop() {
         super.onStop()
+        // Not done in onPause, as a paused page can still be partly visible.
+        stopPolling()
     }
 }
